Changing the global font scale only takes effect for pages opened afterwards. Pages already open, including the settings page where the user just picked the size, keep the old text size until they are closed and reopened. That looks like the setting did nothing. There should be an option, when saving the font scale, to make every page that is currently open redraw right away at the new size. Nothing should be rebuilt when the value did not change. Existing callers that just save the value must keep today's behaviour, and the stored preference must stay exactly as it is.

The application object stores the global font scale in a private shared preferences file called "font_size" under the key "scale", with 1.0f as the default. getFontSize reads it back, and BaseActivity reads it into configuration.fontScale. The comment on setFontSize admits the limitation: the value is saved and only pages opened afterwards pick it up. An activity applies its configuration once, when it is created, so changing the stored number does nothing to an activity that already exists.

The settings page reads getFontSize to show the current value. After the user chooses a new size, the natural step is to save it and see the change at once. Today a caller can only save it. That caller is itself one of the open activities, so even the page where the change was made keeps the old size.

The class already owns the tool needed for this: activityStack, which holds every registered activity. So the class that stores the scale is also the right place to apply it to what is open. Android's Activity.recreate() tears an activity down and builds a new instance through the normal lifecycle. The new instance goes through BaseActivity's setup again and reads the new scale. This keeps the fix inside the application object and needs no change to every activity.

I considered changing setFontSize(float) to always rebuild the open pages. That would silently change what current callers get. Any caller that saves the value during startup or from a background path would suddenly trigger recreation of everything. Instead I keep setFontSize(float) with its current effect and have it delegate to a new two-argument form with the flag set to false. The new form takes a boolean that asks for immediate application. The one-argument comment needs a small correction, so it says explicitly that already open pages are left alone.

The new form reads the old value through getFontSize before writing. It rebuilds only when the flag is set and Float.compare reports a difference. For example, with 1.0 stored, setFontSize(1.3f, true) saves 1.3 and rebuilds every open page. A second setFontSize(1.3f, true) saves 1.3 again and rebuilds nothing. setFontSize(1.3f) saves 1.3 and rebuilds nothing, which is exactly what happens today. Float.compare rather than != also gives a clean answer for odd values such as NaN, treating a repeated NaN as unchanged.

The write still uses commit(), not apply(). That matters here. The preference must be on disk and in memory before any recreated activity reads it. commit() is synchronous, and the recreation happens after it returns, so the new instances are guaranteed to see the new scale.

The order of recreation needs care. BaseActivity probably registers itself in onCreate and unregisters in onDestroy. A recreated activity is therefore removed from the stack and its new instance is pushed on top. If I rebuilt in arbitrary order, the stack would no longer match the real task order, and getTopActivity, which BaseToastUtil relies on, would return the wrong page.

Iterating a Stack walks it from bottom to top, because it is a Vector underneath. Calls to recreate() are probably handled in the order they are made. So rebuilding from the bottom up moves each page to the top in turn, and the original top ends up on top again. The order after the rebuild is therefore the same as before. This still has to be checked on a device.

I iterate a clone of the stack, as finishAllActivities already does. The lifecycle callbacks of the recreated pages change activityStack, and iterating a clone avoids concurrent modification. I skip null entries and activities that are already finishing. Rebuilding a page that is on its way out would bring it back to life.

Each recreate() call sits in its own try/catch that logs through LogUtil.d, the same way this class reports trouble elsewhere. That way one misbehaving page cannot stop the rest from being rebuilt. The rebuild helper stays private. Callers only need the flag on setFontSize, and nothing else in the program has to learn a new entry point.

While touching this I pull the preference file name, key and default into private constants. The reader and the writer then cannot drift apart. Their values stay "font_size", "scale" and 1.0f, so the stored format and every existing saved preference are untouched. The class comment gains a line saying that the application object now also manages applying the global font scale, not only the activity stack.

A test should pin down several things. Saving through the old one-argument method does not rebuild any open activity. Saving through the new method with the flag on rebuilds each open, non-finishing activity exactly once. Saving the same value again with the flag on rebuilds nothing. After a rebuild, getTopActivity returns the same logical page as before, and getFontSize returns the new value.

@@ -13,7 +13,8 @@
 /**
  * 程序的全局状态封装类,
  * 封装方便统一管理全局的状态比如:
- * Activity的堆栈管理
+ * Activity的堆栈管理,
+ * 全局字体放大比例的保存与应用
  */
 public class BaselibarayApplication extends Application {
     /**
@@ -22,6 +23,13 @@
     public static BaselibarayApplication application;
 
     private Stack<Activity> activityStack = new Stack<Activity>();
+
+    /**
+     * 字体放大比例的存储文件名、键名与默认值
+     */
+    private static final String FONT_SIZE_PREFS = "font_size";
+    private static final String FONT_SIZE_KEY = "scale";
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
 
     public static BaselibarayApplication getApplication() {
         return application;
@@ -108,13 +116,45 @@
      * 返回全局字体放大比例
      */
     public float getFontSize() {
-        return getSharedPreferences("font_size", MODE_PRIVATE).getFloat("scale", 1.0f);
+        return getSharedPreferences(FONT_SIZE_PREFS, MODE_PRIVATE).getFloat(FONT_SIZE_KEY, DEFAULT_FONT_SCALE);
     }
 
     /**
-     * 保存全局字体放大比例，之后打开的页面按它显示
+     * 保存全局字体放大比例，之后打开的页面按它显示，已打开的页面不变
      */
     public void setFontSize(float scale) {
-        getSharedPreferences("font_size", MODE_PRIVATE).edit().putFloat("scale", scale).commit();
+        setFontSize(scale, false);
+    }
+
+    /**
+     * 保存全局字体放大比例
+     *
+     * @param scale         字体放大比例
+     * @param applyToOpened 为true且比例有变化时，重建所有已打开的页面，使其立即按新比例显示
+     */
+    public void setFontSize(float scale, boolean applyToOpened) {
+        float oldScale = getFontSize();
+        getSharedPreferences(FONT_SIZE_PREFS, MODE_PRIVATE).edit().putFloat(FONT_SIZE_KEY, scale).commit();
+        if (applyToOpened && Float.compare(oldScale, scale) != 0) {
+            recreateAllActivities();
+        }
+    }
+
+    /**
+     * 重建栈中所有未关闭的activity，
+     * 从栈底到栈顶依次进行，以保持重建后栈中的顺序不变
+     */
+    private void recreateAllActivities() {
+        Stack<Activity> to = (Stack<Activity>) activityStack.clone();
+
+        for (Activity activity : to) {
+            if (activity != null && !activity.isFinishing()) {
+                try {
+                    activity.recreate();
+                } catch (Exception e) {
+                    LogUtil.d(getClass(), e.toString());
+                }
+            }
+        }
     }
 }
